The FlexMultiSVM gap check trains the three-class problem exactly once: one fixed shuffle seed and one cost pattern (1 and 2 alternating by bundle index). A solver that only reaches its stopping gap because of that particular visiting order, or that mishandles uniform or steeply varying per-bundle costs, would still pass. The check should run under several shuffle orders and several cost weightings, while the existing case keeps asserting what it does today. When it fails, the message should say which shuffle produced the bad gap or the unseparated bundle.

Today svmSeparatesAndStopsUnderEps does everything inline. It builds six FlexMultiBundles from rgX and rgY, with the gold class at loss 0 and the two other classes at loss 1. While building them it fills costs with 1. + i % 2. It then trains a FlexMultiSVM with dC = 10 and dEps = 1e-4 through a ShuffleListExSampler seeded with new Random(1). It asserts that every gold item outscores every other item, recomputes the primal from the hinge losses and sumSquares, and requires the relative gap to lie between -1e-9 and dEps.

So the only configuration tested is seed 1 with costs 1, 2, 1, 2, 1, 2. Seed and costs are fixed inside the method, and covering another configuration means copying the whole body. That is why the single case stays single. The shuffle order matters for a dual coordinate solver: it decides which bundle's row is optimised first and so the path to the stopping test. The cost pattern matters because IndexCost scales each bundle's share of the box and the primal check multiplies each hinge loss by costs.get(b.index()).

What I want is a parameterised form of the existing check. The cost list and the seed come in from outside, and everything else stays as it is now: the problem, dC, dEps, the separation assertion, the primal recomputation and the gap bounds. The natural cut is to turn the present body into a static helper taking List<Double> costs and long lSeed. svmSeparatesAndStopsUnderEps then keeps its name, builds the alternating costs itself and calls the helper with seed 1. The original case therefore runs exactly as before: same bundles, same costs, same Random(1), same assertions.

I considered pulling the bundle construction and the primal computation into two separate helpers, so a new test could compose them differently. Nothing needs the pieces separately, though. Every new case wants the full check, and splitting it would scatter the comments that tie getLoss, b.index() and the gap formula together. One helper that asserts everything keeps those explanations next to the code they describe.

I also considered varying dC and dEps. The helper keeps dC = 10 fixed on purpose. It asserts strict separation (dGold > score of each other item), and at a small C the optimum may legitimately leave a bundle inside the margin or on the wrong side. That would make the check wrong rather than stricter. dEps stays at 1e-4 too, so the new cases hold the solver to the same stopping gap as the original.

The new test runs three cost lists, each under seeds 1 through 4. The lists are uniform (1 for every bundle), the existing alternating pattern, and a falling pattern 6, 5, 4, 3, 2, 1 in which the heaviest bundles come first by index. Under the uniform list every bundle's weighted hinge counts equally in dPrim. Under the falling list bundle 0 (x = {0, 3}, gold 0) carries six times the weight of bundle 5 (x = {2, 0}, gold 2). A solver that mixed up a bundle's index and its position in the shuffled order would therefore produce a gap well off under some seed. Seed 1 with the alternating costs repeats the original case. That costs little and keeps the list simple.

Because costs now arrive from outside, the helper has to guard against a list whose length does not match the six bundles. Today costs is filled in the same loop that creates the bundles, so the lengths cannot diverge. Once it is a parameter, a short list would fail only indirectly, as an index error somewhere inside IndexCost or at costs.get(b.index()). I assert assertEquals(rgX.length, costs.size()) right after the bundles are built, so a mismatch reports itself directly. The cost-building loop in the callers uses 6. That matches rgX's six rows, and the assertion would catch it if rgX ever grew.

The failure messages also need the seed. The present gap assertion reports only "gap " + dGap, and the separation assertion has no message at all. Once one test runs twelve configurations, a bare failure would not say which one broke. I prefix both with the seed, and the separation message also names the bundle by b.index(). The conditions themselves stay as they are: dGold must still exceed each other score, and the gap must still satisfy dGap < dEps && dGap > -1e-9.

The comment about alternating costs being read through b.index() moves with the code that builds them, into svmSeparatesAndStopsUnderEps. Inside the helper a shorter comment sits beside the length assertion and explains why each bundle needs its own cost. The file's header comment says FlexMultiSVM is judged by its gap or by recovering a target distribution. I extend it to say the gap is checked under several shuffle orders and cost weightings, so the header describes what the file now exercises.

The test needs nothing new from the library. The helper uses only what the file already calls: the FlexMultiBundle(int) constructor and addItem, the raw IndexCost with its SuppressWarnings annotation, FlexMultiSVM.train with a PrimalDualWeightVector.SVM of size 12, and ShuffleListExSampler with java.util.Random. Random, List and ArrayList are already imported. To avoid a generic varargs warning from Arrays.asList over lists of lists, I collect the three cost lists into an explicit ArrayList.

The seeds 1 to 4 and the three patterns are a small grid, and with six bundles and twelve weights each training is cheap. The point is not exhaustive search. It is to show that the stopping criterion and the weighted primal agree whatever order the sampler visits the rows in, and whether the per-bundle weights are flat, alternating or strongly skewed.

@@ -2,8 +2,9 @@
  * Exercises the dual-aware weight vector and the solvers built on it, using tiny hand-made
  * problems. A PrimalDualWeightVector is made in SVM or Maxent mode with a regularizer and size,
  * moved by dual updates, and read through weight, dualObj and squaredNorm. sumSquares recomputes
- * the norm independently of the vector. FlexMultiSVM is judged by its primal-dual gap or by
- * recovering a target distribution. BinaryDaleTrainer and ArrayNbestMiraWV are judged by
+ * the norm independently of the vector. FlexMultiSVM is judged by its primal-dual gap, under
+ * several shuffle orders and cost weightings, or by recovering a target distribution.
+ * BinaryDaleTrainer and ArrayNbestMiraWV are judged by
  * separating their data and by scoring the same after a save and reload.
  */
 package ca.selmetor.iit.cherryc.Common.FlexMulticlass;
@@ -114,12 +115,46 @@
 	@Test
 	public void svmSeparatesAndStopsUnderEps()
 	{
+		// Costs alternate 1 and 2 by bundle index, which IndexCost and the primal check both
+		// read through b.index().
+		List<Double> costs = new ArrayList<Double>();
+		for (int i = 0; i < 6; ++i)
+			costs.add(1. + i % 2);
+		assertSvmGap(costs, 1);
+	}
+
+	@Test
+	public void svmGapHoldsAcrossShufflesAndCosts()
+	{
+		// Uniform costs, the alternating ones above, and costs falling from 6 to 1 with the
+		// bundle index; each is trained under several shuffle orders.
+		List<Double> uniform = new ArrayList<Double>(), alternating = new ArrayList<Double>(),
+				falling = new ArrayList<Double>();
+		for (int i = 0; i < 6; ++i)
+		{
+			uniform.add(1.);
+			alternating.add(1. + i % 2);
+			falling.add(6. - i);
+		}
+		List<List<Double>> lsCosts = new ArrayList<List<Double>>();
+		lsCosts.add(uniform);
+		lsCosts.add(alternating);
+		lsCosts.add(falling);
+		for (List<Double> costs : lsCosts)
+			for (long lSeed = 1; lSeed <= 4; ++lSeed)
+				assertSvmGap(costs, lSeed);
+	}
+
+	// Trains FlexMultiSVM on the three-class problem below with one cost per bundle, visiting the
+	// bundles in the order shuffled from lSeed, and checks that it separates every bundle and
+	// stops with its gap under dEps.
+	static void assertSvmGap(List<Double> costs, long lSeed)
+	{
 		// Three classes; class y conjoins the two input features with offset 4*y. Class follows
 		// feature 0, 1 or 2; feature 3 is noise.
 		int[][] rgX = { { 0, 3 }, { 1, 3 }, { 2, 3 }, { 0, 1 }, { 1, 2 }, { 2, 0 } };
 		int[] rgY = { 0, 1, 2, 0, 1, 2 };
 		List<FlexMultiBundle> lsTrain = new ArrayList<FlexMultiBundle>();
-		List<Double> costs = new ArrayList<Double>();
 		for (int i = 0; i < rgX.length; ++i)
 		{
 			FlexMultiBundle b = new FlexMultiBundle(i);
@@ -129,17 +164,17 @@
 				if (y != rgY[i])
 					b.addItem(joint(rgX[i], y), 1);
 			lsTrain.add(b);
-			// Costs alternate 1 and 2 by bundle index, which IndexCost and the primal check both
-			// read through b.index().
-			costs.add(1. + i % 2);
-		}
+		}
+		// Every bundle needs its own cost, since IndexCost and the primal check read it through
+		// b.index().
+		assertEquals(rgX.length, costs.size());
 		double dC = 10., dEps = 1e-4;
 		// A raw IndexCost, as Emot passes it, reads each bundle's index.
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		FlexMultiSVM trainer = new FlexMultiSVM(dC, dEps, 0, new IndexCost(costs));
 		// 12 weights cover 3 classes times 4 features, matching joint's offset of 4 per class.
 		PrimalDualWeightVector w = trainer.train(PrimalDualWeightVector.SVM(dC, 12),
-				new ShuffleListExSampler<FlexMultiBundle>(lsTrain, new Random(1)));
+				new ShuffleListExSampler<FlexMultiBundle>(lsTrain, new Random(lSeed)));
 
 		double dLoss = 0.;
 		for (FlexMultiBundle b : lsTrain)
@@ -149,7 +184,7 @@
 			double dGold = w.score(b.getFeatures(0)), dMax = 0.;
 			for (int k = 1; k < b.size(); ++k)
 			{
-				assertTrue(dGold > w.score(b.getFeatures(k)));
+				assertTrue("seed " + lSeed + " bundle " + b.index(), dGold > w.score(b.getFeatures(k)));
 				dMax = Math.max(dMax, b.getLoss(k) + w.score(b.getFeatures(k)) - dGold);
 			}
 			dLoss += costs.get(b.index()) * dMax;
@@ -158,7 +193,7 @@
 		// The gap is the sum of primal and dualObj over the primal, so it must be below dEps and
 		// not below zero beyond rounding.
 		double dGap = (dPrim + w.dualObj()) / dPrim;
-		assertTrue("gap " + dGap, dGap < dEps && dGap > -1e-9);
+		assertTrue("seed " + lSeed + " gap " + dGap, dGap < dEps && dGap > -1e-9);
 	}
 
 	static ArrayRealFV joint(int[] x, int y)
